The Casino theme states the same colour in several places. Both schemes declare gradient stops that their gradients ignore. In the dark scheme, the button, selection control, data input and pill colours retype shared values for disabled, transparent, error and similar roles. Adjusting a shared colour therefore leaves the components behind, with nothing to signal the mismatch. A gradient should follow its declared stops, and a component colour that plays the same role as a shared colour should follow that colour. Component colours with a purpose of their own stay independent. Every colour and gradient must look exactly as it does today.

Both schemes build their colours from literals, and the relationships between those literals live only in comments. The light scheme says it outright: brandGradientColorStopsStart and brandGradientColorStopsEnd are declared, and the comment above them warns that the brush repeats the values, so editing the two fields alone does not change the gradient. A declaration that looks like the source of a value but has no effect is a trap for whoever retunes the theme next.

The dark scheme has the same problem on a larger scale. Its component tokens for buttons, selection controls, data inputs and pills retype values that the shared tokens above them already state. The password meter comment admits that the meter reuses the default backgrounds of five system families and that a change to a family is not mirrored. The cause is the same in every case: each token owns a copy of a value instead of referring to the token that gives the value its meaning.

A concrete case is contentDisabled, which is 0x33FFFFFF. Suppose a designer wants it stronger and sets it to 0x4DFFFFFF. Under the present lines componentButtonPrimaryContentDisabled still returns 0x33FFFFFF, because it has its own literal, and so do the secondary, tertiary, transparent and destructive variants. With the token reading contentDisabled, the same single change gives 0x4DFFFFFF for all five. With no change to contentDisabled, the primary button still returns 0x33FFFFFF.

The gradient behaves the same way. If I set the light brandGradientColorStopsStart to 0xFF7A10B0 today, brandGradientDefault still starts at 0xFF61019B, because that literal sits inside the listOf call. Once the brush reads the two fields, it starts at 0xFF7A10B0 and still ends at 0xFF005FC8. With the fields untouched, the brush receives the same two colours in the same order, and start and end stay Offset.Zero and Offset.Infinite.

I link tokens by role, not by equal value. The obvious alternative is a palette of raw colours with one name per distinct value, which every token then reads. That removes duplicate literals, but it ties together tokens that only happen to match. The primary pill's base background is 0x1AFFFFFF, the same 10 percent white as a disabled border, yet it is a fill for an enabled control. Nobody who softens disabled borders expects resting pills to fade as well, so that literal stays.

The same rule leaves several other literals in place. The tertiary hover background 0xFF002650 and active background 0xFF005FC8 have no shared token with that purpose, so they remain the definition. The destructive active background 0xFF83001C and the success and error colours of the selection control stay for the same reason. The link button's disabled content, 0xFF3C3E40, is an opaque grey rather than the translucent white of contentDisabled, and it must not be swept into that group.

Where no shared token fits but two component tokens clearly belong together, one reads the other. The comment on the transparent button says its active background is the same value as the tertiary one, so it reads componentButtonTertiaryBackgroundActive. The destructive hover and active borders read their own backgrounds, which the comment there already says they match. The pill comment says selected, active and disabled values are shared between the two styles, so the inverse pill reads the primary pill for them, and its hover background does the same because the comment calls it the same hover value.

For the surface fades I go one step further than making the brushes read backgroundGradientColorStopsStart and backgroundGradientColorStopsEnd. The comment describes those stops as a fade from transparent to the surface colour, so the stops themselves read backgroundTransparent and backgroundSurface. A changed surface then reaches both brushes through the stops, and the fade cannot end in a colour that differs from the surface it is meant to blend into.

Declaration order matters here. Property initialisers in an object expression run from top to bottom, so a token may only read one that is declared above it. The shared groups already come before the component groups, and the gradient stops come before the brushes, so nothing has to move. Kotlin rejects a direct read of a later property in the same initialiser sequence, so a bad reordering probably fails at compile time. I still state the rule in the KDoc of dark, because it explains why the groups must keep their order.

The linking changes what privacy means in this file. The comment on the content colours says that changing a private neighbour of contentDefault does not alter what callers read. That stops being true, because contentDisabled now feeds public overrides such as componentButtonPrimaryContentDisabled and componentButtonTertiaryContentDisabled. I correct that comment, since a maintainer who trusted it could change a public colour without meaning to. The comments on the gradient stops, the disabled values and the password meter need the same care.

Nothing changes for callers. The property names, the override modifiers and the declared Color and Brush types all stay, and no member becomes public or private. The program takes the theme as a whole through a plain reference to Casino, and that reference keeps its type and its two schemes. I leave the two schemes unconnected on purpose: the comment on the dark brand gradient promises that editing one leaves the other unchanged, and having each brush read the stops of its own scheme keeps that promise.

The main risk is linking a token to a shared one whose value differs slightly, because the compiler accepts any Color. Near misses exist. The transparent fill 0x000A0A0A and the disabled pill content 0xFF0A0A0A differ only in the alpha byte, and one is invisible while the other is nearly black. Each linked token therefore has to be compared with the value it replaces, including alpha, and not judged by its name.

A test should pin the public overrides of the dark scheme to literal colours. The useful ones are componentButtonPrimaryContentDisabled at 0x33FFFFFF, componentButtonPrimaryBackgroundDisabled at 0xFF3C3E40, componentButtonTertiaryBorderDisabled at 0x1AFFFFFF, componentButtonTertiaryBackgroundBase at 0x000A0A0A and componentDataInputContentError at 0xFFF198A1. The expected values have to be written out in the test, because reading them from the scheme would prove nothing. Both brand gradients can be compared with a Brush.linearGradient built from 0xFF61019B and 0xFF005FC8, which probably works through the brush's own equality.

The private tokens cannot be reached from a test, so for them the check is a careful reading of each pair. The password meter shows what to look for: empty, weak, fair, good and great must read neutral, important, warning, info and positive in that order. Swapping two of them would still compile and would show a weak password in the colour of a good one. After this, retuning a system family moves the meter with it, which is the behaviour the old comment warned was missing.

@@ -27,9 +27,8 @@
 	val light: FormationColorScheme =
 		object : FormationColorScheme() {
 
-			// Start and end stops of the brand gradient. The brush below repeats them as literals
-			// rather than reading these fields, so editing these two values alone does not change
-			// the gradient.
+			// Start and end stops of the brand gradient. The brush below reads both fields, so
+			// editing a stop here is enough to change the gradient.
 			private val brandGradientColorStopsStart = Color(0xFF61019B)
 			private val brandGradientColorStopsEnd = Color(0xFF005FC8)
 
@@ -44,8 +43,8 @@
 			// example, it runs from (0, 0) to (200, 100).
 			override val brandGradientDefault: Brush = Brush.linearGradient(
 				colors = listOf(
-					Color(0xFF61019B),
-					Color(0xFF005FC8)
+					brandGradientColorStopsStart,
+					brandGradientColorStopsEnd
 				),
 				start = Offset.Zero,
 				end = Offset.Infinite
@@ -56,6 +55,11 @@
 	 * Overrides more members than the light scheme, but still only a subset. The rest of the
 	 * palette is declared privately below, grouped by token family, and any public member not
 	 * overridden falls back to FormationColorScheme.
+	 *
+	 * A component token that plays the same role as a shared token reads that token instead of
+	 * repeating its value; a literal in a component group marks a colour with no shared
+	 * counterpart. Initialisers run from top to bottom, so a token has to be declared above
+	 * every token that reads it.
 	 */
 	val dark: FormationColorScheme =
 		object : FormationColorScheme() {
@@ -68,13 +72,14 @@
 			private val brandGradientColorStopsStart = Color(0xFF61019B)
 			private val brandGradientColorStopsEnd = Color(0xFF005FC8)
 
-			// Content colours; only contentDefault is overridden, so changing any of its private
-			// neighbours does not alter what callers read.
+			// Content colours; only contentDefault is public under its own name. Some of its
+			// private neighbours, such as contentDisabled, also feed public component tokens
+			// further down, so changing one of them can alter what callers read.
 			private val contentStrong = Color(0xFFFFFFFF)
 			override val contentDefault: Color = Color(0xFFCED4DB)
 			private val contentSubtle = Color(0xFF969DA3)
-			// Alpha byte 0x33 is 51 of 255, about 20 percent opaque white; the same value recurs
-			// for the disabled content tokens further down.
+			// Alpha byte 0x33 is 51 of 255, about 20 percent opaque white; component tokens
+			// further down that use this disabled look read it from here.
 			private val contentDisabled = Color(0x33FFFFFF)
 			private val contentOnLight = Color(0xFF011638)
 			private val contentBrandPrimary = Color(0xFF2B90FF)
@@ -101,13 +106,12 @@
 			private val backgroundSecondary = Color(0xFF0A0A0A)
 			private val backgroundBrand = Color(0xFF2B90FF)
 			// Stops for a fade from transparent to the surface colour. The two private brushes at
-			// the end of this object repeat these values as literals instead of reading these
-			// fields.
-			private val backgroundGradientColorStopsStart = Color(0x000A0A0A)
-			private val backgroundGradientColorStopsEnd = Color(0xFF1C1D1D)
+			// the end of this object read these fields, so they follow the surface colour too.
+			private val backgroundGradientColorStopsStart = backgroundTransparent
+			private val backgroundGradientColorStopsEnd = backgroundSurface
 
 			// Border colours; the disabled one uses alpha 0x1A, 26 of 255 or about 10 percent
-			// white, a value reused by the disabled border tokens below.
+			// white, and the disabled border tokens below read it from here.
 			private val borderDefault = Color(0xFF6A6F73)
 			private val borderSubtle = Color(0xFF4D5153)
 			private val borderActive = Color(0xFF64AEFF)
@@ -186,162 +190,162 @@
 			// For the primary button, only the disabled content and background are public. The
 			// secondary, transparent, destructive and link button values below are private, so the
 			// scheme's public values for those variants come from FormationColorScheme.
-			override val componentButtonPrimaryContentDisabled: Color = Color(0x33FFFFFF)
-			override val componentButtonPrimaryBackgroundDisabled: Color = Color(0xFF3C3E40)
+			override val componentButtonPrimaryContentDisabled: Color = contentDisabled
+			override val componentButtonPrimaryBackgroundDisabled: Color = backgroundDisabled
 			// Same 10 percent white as the disabled border token, kept private here.
-			private val componentButtonPrimaryBorderDisabled = Color(0x1AFFFFFF)
-			private val componentButtonSecondaryContentDisabled = Color(0x33FFFFFF)
-			private val componentButtonSecondaryBackgroundDisabled = Color(0xFF3C3E40)
-			private val componentButtonSecondaryBorderDisabled = Color(0x1AFFFFFF)
+			private val componentButtonPrimaryBorderDisabled = borderDisabled
+			private val componentButtonSecondaryContentDisabled = contentDisabled
+			private val componentButtonSecondaryBackgroundDisabled = backgroundDisabled
+			private val componentButtonSecondaryBorderDisabled = borderDisabled
 			// The tertiary button is the variant overridden for the most states: base, hover and
 			// disabled content, and base, hover, active and disabled background and border.
-			override val componentButtonTertiaryContentBase: Color = Color(0xFF64AEFF)
-			override val componentButtonTertiaryContentHover: Color = Color(0xFF2B90FF)
-			override val componentButtonTertiaryContentDisabled: Color = Color(0x33FFFFFF)
+			override val componentButtonTertiaryContentBase: Color = contentLink
+			override val componentButtonTertiaryContentHover: Color = contentBrandPrimary
+			override val componentButtonTertiaryContentDisabled: Color = contentDisabled
 			// The base and disabled backgrounds have alpha 00, fully transparent, while hover and
 			// active are opaque.
-			override val componentButtonTertiaryBackgroundBase: Color = Color(0x000A0A0A)
+			override val componentButtonTertiaryBackgroundBase: Color = backgroundTransparent
 			override val componentButtonTertiaryBackgroundHover: Color = Color(0xFF002650)
 			override val componentButtonTertiaryBackgroundActive: Color = Color(0xFF005FC8)
-			override val componentButtonTertiaryBackgroundDisabled: Color = Color(0x000A0A0A)
-			override val componentButtonTertiaryBorderBase: Color = Color(0xFF64AEFF)
-			override val componentButtonTertiaryBorderHover: Color = Color(0xFF2B90FF)
-			override val componentButtonTertiaryBorderActive: Color = Color(0xFF005FC8)
-			override val componentButtonTertiaryBorderDisabled: Color = Color(0x1AFFFFFF)
+			override val componentButtonTertiaryBackgroundDisabled: Color = backgroundTransparent
+			override val componentButtonTertiaryBorderBase: Color = borderActive
+			override val componentButtonTertiaryBorderHover: Color = borderBrand
+			override val componentButtonTertiaryBorderActive: Color = componentButtonTertiaryBackgroundActive
+			override val componentButtonTertiaryBorderDisabled: Color = borderDisabled
 			// The transparent button's active border has alpha 00, while its active background is
 			// the same opaque value as the tertiary active background.
-			private val componentButtonTransparentContentDisabled = Color(0x33FFFFFF)
-			private val componentButtonTransparentBackgroundBase = Color(0x000A0A0A)
-			private val componentButtonTransparentBackgroundActive = Color(0xFF005FC8)
-			private val componentButtonTransparentBackgroundDisabled = Color(0x000A0A0A)
-			private val componentButtonTransparentBorderActive = Color(0x000A0A0A)
-			private val componentButtonTransparentBorderDisabled = Color(0x1AFFFFFF)
+			private val componentButtonTransparentContentDisabled = contentDisabled
+			private val componentButtonTransparentBackgroundBase = backgroundTransparent
+			private val componentButtonTransparentBackgroundActive = componentButtonTertiaryBackgroundActive
+			private val componentButtonTransparentBackgroundDisabled = backgroundTransparent
+			private val componentButtonTransparentBorderActive = backgroundTransparent
+			private val componentButtonTransparentBorderDisabled = borderDisabled
 			// Destructive hover and active backgrounds match their borders, and the hover value
 			// equals the important system default background.
-			private val componentButtonDestructiveContentDisabled = Color(0x33FFFFFF)
-			private val componentButtonDestructiveBackgroundHover = Color(0xFFA40023)
+			private val componentButtonDestructiveContentDisabled = contentDisabled
+			private val componentButtonDestructiveBackgroundHover = systemImportantBackgroundDefault
 			private val componentButtonDestructiveBackgroundActive = Color(0xFF83001C)
-			private val componentButtonDestructiveBackgroundDisabled = Color(0xFF3C3E40)
-			private val componentButtonDestructiveBorderHover = Color(0xFFA40023)
-			private val componentButtonDestructiveBorderActive = Color(0xFF83001C)
-			private val componentButtonDestructiveBorderDisabled = Color(0x1AFFFFFF)
+			private val componentButtonDestructiveBackgroundDisabled = backgroundDisabled
+			private val componentButtonDestructiveBorderHover = componentButtonDestructiveBackgroundHover
+			private val componentButtonDestructiveBorderActive = componentButtonDestructiveBackgroundActive
+			private val componentButtonDestructiveBorderDisabled = borderDisabled
 			// The link-styled button has a transparent border in base, hover and active states;
 			// only its disabled border is visible, using the shared 10 percent white.
-			private val componentButtonButtonLinkContentBase = Color(0xFF64AEFF)
-			private val componentButtonButtonLinkContentHover = Color(0xFF0070EB)
+			private val componentButtonButtonLinkContentBase = linkDefaultBase
+			private val componentButtonButtonLinkContentHover = linkDefaultHover
 			private val componentButtonButtonLinkContentDisabled = Color(0xFF3C3E40)
-			private val componentButtonButtonLinkBackgroundBase = Color(0x000A0A0A)
-			private val componentButtonButtonLinkBackgroundHover = Color(0xFF002650)
-			private val componentButtonButtonLinkBackgroundDisabled = Color(0x000A0A0A)
-			private val componentButtonButtonLinkBorderBase = Color(0x000A0A0A)
-			private val componentButtonButtonLinkBorderHover = Color(0x000A0A0A)
-			private val componentButtonButtonLinkBorderActive = Color(0x000A0A0A)
-			private val componentButtonButtonLinkBorderDisabled = Color(0x1AFFFFFF)
+			private val componentButtonButtonLinkBackgroundBase = backgroundTransparent
+			private val componentButtonButtonLinkBackgroundHover = componentButtonTertiaryBackgroundHover
+			private val componentButtonButtonLinkBackgroundDisabled = backgroundTransparent
+			private val componentButtonButtonLinkBorderBase = backgroundTransparent
+			private val componentButtonButtonLinkBorderHover = backgroundTransparent
+			private val componentButtonButtonLinkBorderActive = backgroundTransparent
+			private val componentButtonButtonLinkBorderDisabled = borderDisabled
 			// Selection controls define background, border and foreground colours for base, hover,
 			// active, selected with its own hover and active, unselected, disabled, success and
 			// error.
-			private val componentSelectionControlBackgroundBase = Color(0xFF1C1D1D)
+			private val componentSelectionControlBackgroundBase = backgroundSurface
 			private val componentSelectionControlBackgroundHover = Color(0xFF002650)
-			private val componentSelectionControlBackgroundActive = Color(0xFF2B90FF)
+			private val componentSelectionControlBackgroundActive = backgroundBrand
 			private val componentSelectionControlBackgroundSelected = Color(0xFF64AEFF)
-			private val componentSelectionControlBackgroundSelectedHover = Color(0xFF99CAFF)
-			private val componentSelectionControlBackgroundSelectedActive = Color(0xFF99CAFF)
+			private val componentSelectionControlBackgroundSelectedHover = brandPrimaryTint
+			private val componentSelectionControlBackgroundSelectedActive = brandPrimaryTint
 			private val componentSelectionControlBackgroundUnselected = Color(0xFF4D5153)
-			private val componentSelectionControlBackgroundDisabled = Color(0xFF3C3E40)
+			private val componentSelectionControlBackgroundDisabled = backgroundDisabled
 			private val componentSelectionControlBackgroundSuccess = Color(0xFF31C268)
 			// The only public selection-control override; every other selection colour in this
 			// block is private.
 			override val componentSelectionControlBackgroundError: Color = Color(0xFFEA6875)
-			private val componentSelectionControlBorderBase = Color(0xFF6A6F73)
-			private val componentSelectionControlBorderHover = Color(0xFF64AEFF)
-			private val componentSelectionControlBorderActive = Color(0xFF64AEFF)
-			private val componentSelectionControlBorderSelected = Color(0xFF64AEFF)
-			private val componentSelectionControlBorderSelectedHover = Color(0xFF99CAFF)
-			private val componentSelectionControlBorderSelectedActive = Color(0xFF99CAFF)
-			private val componentSelectionControlBorderUnselected = Color(0xFF4D5153)
-			private val componentSelectionControlBorderDisabled = Color(0x1AFFFFFF)
+			private val componentSelectionControlBorderBase = borderDefault
+			private val componentSelectionControlBorderHover = borderActive
+			private val componentSelectionControlBorderActive = borderActive
+			private val componentSelectionControlBorderSelected = borderActive
+			private val componentSelectionControlBorderSelectedHover = brandPrimaryTint
+			private val componentSelectionControlBorderSelectedActive = brandPrimaryTint
+			private val componentSelectionControlBorderUnselected = borderSubtle
+			private val componentSelectionControlBorderDisabled = borderDisabled
 			private val componentSelectionControlBorderSuccess = Color(0xFF1BB152)
 			private val componentSelectionControlBorderError = Color(0xFFEB4758)
 			// Foreground is fully transparent in the base, hover, active and unselected states. It
 			// has a colour only when selected, in success or error, and in the 20 percent white of
 			// the disabled state.
-			private val componentSelectionControlForegroundBase = Color(0x000A0A0A)
-			private val componentSelectionControlForegroundHover = Color(0x000A0A0A)
-			private val componentSelectionControlForegroundActive = Color(0x000A0A0A)
-			private val componentSelectionControlForegroundSelected = Color(0xFF011638)
-			private val componentSelectionControlForegroundSelectedHover = Color(0xFF011638)
-			private val componentSelectionControlForegroundSelectedActive = Color(0xFF011638)
-			private val componentSelectionControlForegroundUnselected = Color(0x000A0A0A)
-			private val componentSelectionControlForegroundDisabled = Color(0x33FFFFFF)
-			private val componentSelectionControlForegroundSuccess = Color(0xFF011638)
-			private val componentSelectionControlForegroundError = Color(0xFF011638)
+			private val componentSelectionControlForegroundBase = backgroundTransparent
+			private val componentSelectionControlForegroundHover = backgroundTransparent
+			private val componentSelectionControlForegroundActive = backgroundTransparent
+			private val componentSelectionControlForegroundSelected = contentOnLight
+			private val componentSelectionControlForegroundSelectedHover = contentOnLight
+			private val componentSelectionControlForegroundSelectedActive = contentOnLight
+			private val componentSelectionControlForegroundUnselected = backgroundTransparent
+			private val componentSelectionControlForegroundDisabled = contentDisabled
+			private val componentSelectionControlForegroundSuccess = contentOnLight
+			private val componentSelectionControlForegroundError = contentOnLight
 			// Data input palette for background, border, content, label, password meter and icon;
 			// only the error content colour below is public.
-			private val componentDataInputBackgroundBase = Color(0xFF1C1D1D)
-			private val componentDataInputBackgroundLayer = Color(0xFF2B2D2E)
-			private val componentDataInputBackgroundHover = Color(0xFF3C3E40)
-			private val componentDataInputBackgroundError = Color(0xFF40020D)
-			private val componentDataInputBackgroundDisabled = Color(0xFF3C3E40)
-			private val componentDataInputBorderBase = Color(0xFF6A6F73)
-			private val componentDataInputBorderActive = Color(0xFF004EA3)
-			private val componentDataInputBorderError = Color(0xFFA40023)
-			private val componentDataInputBorderDisabled = Color(0x1AFFFFFF)
-			private val componentDataInputContentBase = Color(0xFFCED4DB)
-			private val componentDataInputContentSubtle = Color(0xFF969DA3)
-			private val componentDataInputContentHover = Color(0xFF99CAFF)
+			private val componentDataInputBackgroundBase = backgroundSurface
+			private val componentDataInputBackgroundLayer = backgroundLayer
+			private val componentDataInputBackgroundHover = backgroundHover
+			private val componentDataInputBackgroundError = systemImportantBackgroundSubtle
+			private val componentDataInputBackgroundDisabled = backgroundDisabled
+			private val componentDataInputBorderBase = borderDefault
+			private val componentDataInputBorderActive = systemInfoBorderDefault
+			private val componentDataInputBorderError = systemImportantBorderDefault
+			private val componentDataInputBorderDisabled = borderDisabled
+			private val componentDataInputContentBase = contentDefault
+			private val componentDataInputContentSubtle = contentSubtle
+			private val componentDataInputContentHover = brandPrimaryTint
 			// The same value serves as the error label and error icon colour.
-			override val componentDataInputContentError: Color = Color(0xFFF198A1)
-			private val componentDataInputContentDisabled = Color(0x33FFFFFF)
-			private val componentDataInputLabelBase = Color(0xFFFFFFFF)
-			private val componentDataInputLabelActive = Color(0xFF99CAFF)
-			private val componentDataInputLabelError = Color(0xFFF198A1)
-			private val componentDataInputLabelDisabled = Color(0x33FFFFFF)
+			override val componentDataInputContentError: Color = systemImportantContentAccent
+			private val componentDataInputContentDisabled = contentDisabled
+			private val componentDataInputLabelBase = contentStrong
+			private val componentDataInputLabelActive = brandPrimaryTint
+			private val componentDataInputLabelError = componentDataInputContentError
+			private val componentDataInputLabelDisabled = contentDisabled
 			// The password meter steps from empty through weak, fair, good and great. In that
-			// order it reuses the default backgrounds of the neutral, important, warning, info and
-			// positive system families, so a change to one of those families is not mirrored here
-			// automatically.
-			private val componentDataInputPasswordMeterEmpty = Color(0xFF6A6F73)
-			private val componentDataInputPasswordMeterWeak = Color(0xFFA40023)
-			private val componentDataInputPasswordMeterFair = Color(0xFFA44800)
-			private val componentDataInputPasswordMeterGood = Color(0xFF004EA3)
-			private val componentDataInputPasswordMeterGreat = Color(0xFF005D23)
-			private val componentDataInputIconBase = Color(0xFF969DA3)
-			private val componentDataInputIconActive = Color(0xFF99CAFF)
-			private val componentDataInputIconError = Color(0xFFF198A1)
-			private val componentDataInputIconDisabled = Color(0x33FFFFFF)
+			// order it reads the default backgrounds of the neutral, important, warning, info and
+			// positive system families, so a change to one of those families also changes the
+			// meter.
+			private val componentDataInputPasswordMeterEmpty = systemNeutralBackgroundDefault
+			private val componentDataInputPasswordMeterWeak = systemImportantBackgroundDefault
+			private val componentDataInputPasswordMeterFair = systemWarningBackgroundDefault
+			private val componentDataInputPasswordMeterGood = systemInfoBackgroundDefault
+			private val componentDataInputPasswordMeterGreat = systemPositiveBackgroundDefault
+			private val componentDataInputIconBase = contentSubtle
+			private val componentDataInputIconActive = brandPrimaryTint
+			private val componentDataInputIconError = componentDataInputContentError
+			private val componentDataInputIconDisabled = contentDisabled
 			// Pill colours come in primary and inverse styles. Selected, active and disabled
 			// values are shared between the two, and the inverse style defines no base content
 			// colour.
-			private val componentPillPrimaryContentBase = Color(0xFFFFFFFF)
-			private val componentPillPrimaryContentHover = Color(0xFFFFFFFF)
-			private val componentPillPrimaryContentSelected = Color(0xFF011638)
-			private val componentPillPrimaryContentActive = Color(0xFF011638)
+			private val componentPillPrimaryContentBase = contentStrong
+			private val componentPillPrimaryContentHover = contentStrong
+			private val componentPillPrimaryContentSelected = contentOnLight
+			private val componentPillPrimaryContentActive = contentOnLight
 			private val componentPillPrimaryContentDisabled = Color(0xFF0A0A0A)
 			// The base background is 10 percent white (alpha 0x1A). Hover uses alpha 0x4D, 77 of
 			// 255 or about 30 percent white, the same hover value as the inverse pill.
 			private val componentPillPrimaryBackgroundBase = Color(0x1AFFFFFF)
 			private val componentPillPrimaryBackgroundHover = Color(0x4DFFFFFF)
 			private val componentPillPrimaryBackgroundSelected = Color(0xFF64AEFF)
-			private val componentPillPrimaryBackgroundActive = Color(0xFF2B90FF)
-			private val componentPillPrimaryBackgroundDisabled = Color(0xFF2B2D2E)
-			private val componentPillInverseContentHover = Color(0xFFFFFFFF)
-			private val componentPillInverseContentSelected = Color(0xFF011638)
-			private val componentPillInverseContentActive = Color(0xFF011638)
-			private val componentPillInverseContentDisabled = Color(0xFF0A0A0A)
+			private val componentPillPrimaryBackgroundActive = backgroundBrand
+			private val componentPillPrimaryBackgroundDisabled = backgroundLayer
+			private val componentPillInverseContentHover = contentStrong
+			private val componentPillInverseContentSelected = componentPillPrimaryContentSelected
+			private val componentPillInverseContentActive = componentPillPrimaryContentActive
+			private val componentPillInverseContentDisabled = componentPillPrimaryContentDisabled
 			// The inverse pill starts fully transparent, unlike the 10 percent white of the
 			// primary pill base.
-			private val componentPillInverseBackgroundBase = Color(0x000A0A0A)
-			private val componentPillInverseBackgroundHover = Color(0x4DFFFFFF)
-			private val componentPillInverseBackgroundSelected = Color(0xFF64AEFF)
-			private val componentPillInverseBackgroundActive = Color(0xFF2B90FF)
-			private val componentPillInverseBackgroundDisabled = Color(0xFF2B2D2E)
+			private val componentPillInverseBackgroundBase = backgroundTransparent
+			private val componentPillInverseBackgroundHover = componentPillPrimaryBackgroundHover
+			private val componentPillInverseBackgroundSelected = componentPillPrimaryBackgroundSelected
+			private val componentPillInverseBackgroundActive = componentPillPrimaryBackgroundActive
+			private val componentPillInverseBackgroundDisabled = componentPillPrimaryBackgroundDisabled
 
 			// The same diagonal brand gradient as the light scheme, built separately here, so
 			// editing one leaves the other unchanged.
 			override val brandGradientDefault: Brush = Brush.linearGradient(
 				colors = listOf(
-					Color(0xFF61019B),
-					Color(0xFF005FC8)
+					brandGradientColorStopsStart,
+					brandGradientColorStopsEnd
 				),
 				start = Offset.Zero,
 				end = Offset.Infinite
@@ -350,8 +354,8 @@
 			// Horizontal fade from transparent to the surface colour
 			private val backgroundGradientSurfaceFadeEnd = Brush.linearGradient(
 				colors = listOf(
-					Color(0x000A0A0A),
-					Color(0xFF1C1D1D)
+					backgroundGradientColorStopsStart,
+					backgroundGradientColorStopsEnd
 				),
 				start = Offset(
 					x = 0F,
@@ -363,8 +367,8 @@
 			// Vertical fade from transparent to the surface colour
 			private val backgroundGradientSurfaceFadeBottom = Brush.linearGradient(
 				colors = listOf(
-					Color(0x000A0A0A),
-					Color(0xFF1C1D1D)
+					backgroundGradientColorStopsStart,
+					backgroundGradientColorStopsEnd
 				),
 				start = Offset(
 					x = Float.POSITIVE_INFINITY,
